If the started program never closes its output, for example because it keeps waiting for input after the last command or stalls while drawing a screen, the test helper blocks forever. It reads to the end of output and then waits for the exit, both without any limit. The whole suite then hangs with no hint of which commands or screen caused it. Each run should get a time limit, 120 seconds by default and adjustable with the `jobs.timeoutSeconds` system property. A run that exceeds it should kill the program and fail, showing whatever it printed until then.

Today `run` starts the Knot client, writes every command plus a trailing newline into its standard input and closes it. It then calls `readAllBytes` on the merged output stream, and only after that `process.waitFor()`. Both calls block with no limit. The design relies on the program closing its output once input runs out. Most of the tests send no `quit` and still expect a clean exit, so end of input is probably what ends the program. If the program ever fails to notice end of input, or gets stuck in a loop while handling a command, `readAllBytes` never returns. The test then hangs instead of failing, and everything the program printed sits in a pipe nobody will read. That is the gap: the existing assertions are already good at turning a wrong exit code into a failure that carries the full output, but nothing turns a hang into any failure at all.

What I want is a bound on each run. When the bound is hit, the child is killed and the test fails with the output gathered so far, because that partial output is exactly what shows which screen the program stopped on.

The obvious shortcut is `process.waitFor(timeout, unit)`, but it does not fit the order the helper needs. Waiting for exit before reading is unsafe, since a chatty child can fill the pipe and block on write while we block on its exit. Reading first with `readAllBytes` leaves nothing to time out. So the reading has to move to another thread. I use `CompletableFuture.runAsync`, which copies the stream with `transferTo` into a `ByteArrayOutputStream`, and the test thread waits on that future with `get(timeout)`. The buffer's methods are synchronized, so calling `toString` on it after a timeout is safe while the copier is still running. It yields whatever has arrived. An `IOException` in the copier is wrapped in `UncheckedIOException`. It then comes out of `get` as an `ExecutionException`, and `run` already declares `throws Exception`, so it still fails the test.

I start the reader before writing the commands. The old order wrote first and read second. That only worked because the commands are short and the program presumably reads them before printing much. Reading from the start removes that dependency for free.

There are two waits, each bounded by the same `LIMIT`. The first waits for the output to end, meaning the reader's future completes. On `TimeoutException` the process is `destroyForcibly`'d, which also closes its pipe so the reader thread ends. Then `fail` reports the seconds and the text so far. The second wait is `waitFor(LIMIT)` on the process, for the odd case where the program closes its output but never exits. It also kills the process and fails, this time with the complete output. Only after a successful wait do I check the exit code, now through `exitValue()`, with the same message as before. So the non-zero-exit behaviour stays exactly as it was.

The limit is a static `Duration` built from `Long.getLong("jobs.timeoutSeconds", 120)`. With no property set, each wait allows 120 seconds, which is generous for a cold JVM that has to bring up the Fabric loader. A slow CI machine can pass `-Djobs.timeoutSeconds=300`, and a developer hunting a hang can pass `-Djobs.timeoutSeconds=10` to get the failure quickly. For example, `click 2` followed by a command that made the program spin forever used to block indefinitely. With the property unset it now fails after 120 seconds, and the message starts with "no end of output after 120 s; printed so far:" followed by the create screen and the Terrain tab.

I keep the property name outside the `worldtweaker.` prefix on purpose. One test asserts that no output contains `worldtweaker.`, because that would mean a raw translation key is showing. The property is only read in the test JVM and never passed to the child, so it could not leak anyway, but a neutral name avoids any confusion with the mod's own keys.

The rest of `run` is untouched. The decoded string is still appended to `printed`, and the splitting into screens and the heading trimming work on the same text as before, so every existing index and assertion keeps its meaning. The file's header comment describes how runs work, so it gains one sentence about the limit. The comment above the old read named "Reading to end of stream" as the wait, and it becomes false, so it is rewritten to describe the two bounded waits.

The new code needs several imports. From `java.io` it needs `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException`. It also needs `java.time.Duration`, plus `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and a static import of `fail` from the JUnit assertions the file already uses. `ByteArrayOutputStream.toString(Charset)` and `Duration.toSeconds()` need a newer JDK. The file already calls `Path.of`, which needs Java 11, so both are available.

Testing a deliberate hang would need a program command that never returns, and I should not invent one. So the normal path is what the existing nine tests pin down. If all of them still see their screens and exit codes unchanged, the reader thread and the bounded waits deliver the same text as `readAllBytes` did. The timeout branch is simple enough to check by temporarily setting the property to a value smaller than JVM startup, which should produce the "no end of output" failure with partial output instead of a hang.

@@ -3,6 +3,8 @@
  * types commands into its input and checks what it prints. run() cuts that output into screens,
  * with screen 0 shown before any command and screen i after command i, so the indices in each test
  * follow its command list. Widgets are addressed by the bracketed numbers the screens print.
+ * A run that does not end within a time limit (-Djobs.timeoutSeconds, 120 by default) is killed
+ * and fails with whatever it printed until then, so a stuck program cannot hang the suite.
  */
 package com.evvavik.worldtweaker;
 
@@ -10,12 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +34,11 @@
 class JobsTest {
     private static final String TWEAKER = "=== World Tweaks ===";
     private static final String CREATE = "=== Create New World ===";
+    /**
+     * How long a run waits for the program's output to end, and then again for its exit. The
+     * system property jobs.timeoutSeconds overrides it, e.g. for slow machines or to find a hang fast.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("jobs.timeoutSeconds", 120));
 
     /** Runs the program on the commands; returns what it printed, and the screens it showed in order. */
     private static List<String> run(StringBuilder printed, String... commands) throws Exception {
@@ -32,13 +48,35 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient")
                 .redirectErrorStream(true).start();
+        // Output is collected on another thread from the start, so waiting for it can be bounded by
+        // LIMIT and whatever arrived before a hang is still there for the failure message.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                stream.transferTo(collected);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading to end of stream waits for the program to close its output. A non-zero exit code
-        // fails the test with the full output as the message.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        // The read ends when the program closes its output. If that, or the exit after it, takes
+        // longer than LIMIT, the program is killed and the test fails with what it printed so far.
+        // A non-zero exit code fails the test with the full output as the message.
+        try {
+            reading.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            fail("no end of output after " + LIMIT.toSeconds() + " s; printed so far:\n"
+                    + collected.toString(StandardCharsets.UTF_8));
+        }
+        String output = collected.toString(StandardCharsets.UTF_8);
+        if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            fail("still running " + LIMIT.toSeconds() + " s after closing its output:\n" + output);
+        }
+        assertEquals(0, process.exitValue(), output);
         printed.append(output);
         List<String> screens = new ArrayList<>();
         // The lookahead splits before each line starting with "> " without consuming it, so every
